The search and the scroll position in the driver's travel list do not survive a reload. If the driver types a name and then refreshes, every travel comes back while the text is still in the field. Each reload also jumps to the top of the list.

The list should always match the text in the search field, including after returning to the screen or rotating the device. A reload under the same search should keep the driver's place. A new search should start at the top, and erasing it should lead back to the earlier place in the full list. Tapping the empty message should clear the search and then refresh.

Today the stored travels are read from three places, and only one of them knows about the search. The `TextWatcher` on `editSearch` calls `getAllByTravelName` when there is text and `getAllTravelsDao` when there is none. The other two reads, at the top of `listenerLiveData` and inside the `mTravelsByDriver` observer, call `getAllTravelsDao` unconditionally. The filter is therefore applied when the driver types and then forgotten on the next driver result.

Take a driver who types "norte". The last keystroke calls `getAllByTravelName("norte")`, and the list narrows. The driver then pulls to refresh, the fetch delivers a result, and the `mTravelsByDriver` observer calls `getAllTravelsDao()`. Every stored travel comes back while the field still says "norte". With the search consulted on every read, the same result leads to `getAllByTravelName("norte")`, so the refreshed data arrives already filtered.

The cause is that the choice between the two reads lives inside one listener. I move it into `reloadStoredTravels`, which looks at the field through `currentSearch` at the moment of the read. Typing, a driver result and the first read of a new view then all go through the same decision. I read the field itself and do not mirror the text in a property, because a mirrored copy would be one more value to keep in step when Android puts the text back.

The first read needs some care. `listenerLiveData` runs while the view is being created, and the text of an `EditText` is only restored after that. If I simply called the new function there, a driver coming back to a search for "norte" would trigger a full read first and a filtered read afterwards, and the two results could compete. I therefore move that read to `onViewStateRestored`, which runs once the field has its text and before the observers become active in the started state. When text is restored, the text listener fires as well, so the same filtered read may happen twice. That costs a little, but it gives the right list both times.

The second problem is the scroll position. `loadRecyclerTravels` builds a new `AdapterListTravels` for every emitted list and assigns it to `ListTravels`. Assigning an adapter discards the laid-out rows, and a `LinearLayoutManager` then starts again from position 0. Suppose the driver has position 25 of a 40-row list at the top of the screen. After a refresh that returns the same 40 rows, the list stands at position 0. It should still stand at position 25.

I considered updating the existing adapter in place, which would avoid the jump altogether. However, the adapter takes its list in the constructor, and making it accept a new one means changing that class. The layout manager already offers what is needed: `onSaveInstanceState` describes the current anchor, and `onRestoreInstanceState` applies it at the next layout. Reading the state before the assignment and handing it back afterwards keeps the work in this fragment. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

Keeping the place is only right while the search is the same, since position 25 of the full list means nothing in the results for "norte". I keep `shownSearch`, the search whose travels the adapter holds, and compare it with the field when a list arrives. If the two are equal, the current place is kept. If they differ and the field has text, the list scrolls to position 0, as it does today for a new search. The explicit `scrollToPosition(0)` also cancels a saved place that is still waiting for a layout, so that place cannot leak into the new results.

Erasing a search deserves better than the top of the list. While `shownSearch` is empty, each arriving list first stores the current place in `fullListPlace`. With the driver at position 25, the result for "n" finds `shownSearch` empty, so position 25 is stored and the results open at the top. Later keystrokes leave the stored value alone, because `shownSearch` is no longer empty. When the field is empty again and the full list arrives, `fullListPlace` is restored and the driver is back at position 25.

A search with no match fits this scheme without a special case. An empty result shows the message and fills no new adapter, so `shownSearch` should stay as it was, and it does, because apart from the restore in `onCreate` only `loadRecyclerTravels` writes it. Going from an empty field to "zzz" and back therefore compares equal and keeps the current place.

Tapping the empty message does need attention. At present the tap starts a driver fetch, and the unfiltered read that follows brings the full list back, even with "zzz" still in the field. Once reads respect the search, the same tap would fetch and then show nothing again, which would take away a working way out. I therefore clear the field first when it holds text, then fetch. The driver still ends up with the full list, and the field now agrees with it.

Both properties live in the fragment, so they survive a trip to the detail screen, where only the view is destroyed. A rotation creates a new fragment instance, so I save them in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches the binding, which matters because state can be saved while the view is already gone. The place within the list shown at that moment is saved by the `RecyclerView` itself. The comparison with `shownSearch` lets that saved state through, provided the restored text matches.

The listener itself shrinks to one call, so the anonymous `TextWatcher` with its two empty overrides has no further purpose. `doOnTextChanged` comes from the same Android KTX core library as `bundleOf`, which the file already imports. It fires after the field has its new content, so `currentSearch` sees the text the driver just typed. I pass the text on untrimmed, exactly as today.

One limit remains. An emitted list does not say which search produced it, so `loadRecyclerTravels` judges it by the text in the field on arrival. If the driver types while an older read is still running, the older list can appear briefly and be labelled with the newer search. The correct list probably follows at once, since its read was started later. Closing that gap fully would mean carrying the search through the shared view model, which other screens probably use, so I leave it.

Tests should drive this through the real views. One case types a name, delivers a driver result and expects the filtered rows. Another recreates the view with text in the field and expects the same. Two more scroll down, then either reload under the same search or type and erase a name, and expect the earlier position. A last one taps the empty message under a search without matches and expects an empty field and a new fetch. Existing tests find the `RecyclerView` by `R.id.ListTravels` and check its rows. With an empty field the reads still go to `getAllTravelsDao`, so those row checks should hold.

@@ -4,18 +4,22 @@
  * of the driver fetch triggers a reload of the stored travels. Each stored list that is emitted
  * then either fills a new adapter or shows the empty message. A boolean LiveData can ask for a new
  * driver fetch, and the fragment resets it to false after acting on it.
+ *
+ * Every reload of the stored travels follows the text in the search field, so a refresh never drops
+ * the filter. A reload under the same search keeps the scroll position, a new search starts at the
+ * top, and erasing the search leads back to the earlier position in the full list.
  */
 package com.co.melrevio.view.fragments.editrack.travels.driver
 
 import android.location.Location
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,31 @@
      */
     var mobileId: Int = 0
     private lateinit var adapterListTravels: AdapterListTravels
+    /**
+     * The search whose travels the current adapter holds, empty for the full list. A search that
+     * matches nothing leaves it unchanged, because the previous adapter then stays in place.
+     */
+    private var shownSearch: String = ""
+    /**
+     * The scroll state of the full list when a list last replaced it, used to return there once
+     * the search is erased.
+     */
+    private var fullListPlace: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHOWN_SEARCH = "shownSearch"
+        const val KEY_FULL_LIST_PLACE = "fullListPlace"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values outlive the view on their own, so the saved state is only needed when the
+        // whole fragment is created again, for example after a rotation.
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getString(KEY_SHOWN_SEARCH, "")
+            fullListPlace = savedInstanceState.getParcelable(KEY_FULL_LIST_PLACE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,26 +104,31 @@
         // Pull-to-refresh and tapping the empty message both start the same driver fetch, and the
         // mListTravelsInfo observer stops the spinner.
         binding.refreshLayout.setOnRefreshListener { getAllTravelsByDriver() }
-        binding.emptyTravelsMsg.setOnClickListener { getAllTravelsByDriver() }
-
-        binding.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.emptyTravelsMsg.setOnClickListener {
+            // A search without matches is cleared first, because the reload after the fetch would
+            // otherwise apply it again and leave the driver on the empty message.
+            if (currentSearch().isNotEmpty()) {
+                binding.editSearch.setText("")
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or cleared text falls back to the full stored list, so erasing the search
-                // shows every travel again.
-                if (s != null && s.isNotEmpty()) {
-                    viewModelTravels.getAllByTravelName(s.toString())
-                } else {
-                    viewModelTravels.getAllTravelsDao()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+            getAllTravelsByDriver()
+        }
+
+        // The field already holds the new text when this runs, so the reload can read it there.
+        binding.editSearch.doOnTextChanged { _, _, _, _ -> reloadStoredTravels() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first read waits until here, because the search field only gets its earlier text back
+        // after onCreateView.
+        reloadStoredTravels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the fields are used.
+        outState.putString(KEY_SHOWN_SEARCH, shownSearch)
+        outState.putParcelable(KEY_FULL_LIST_PLACE, fullListPlace)
     }
 
     override fun onDestroyView() {
@@ -118,14 +152,27 @@
         viewModelTravels.getTravelsByDriver()
     }
 
+    private fun currentSearch(): String = binding.editSearch.text?.toString().orEmpty()
+
+    /**
+     * Rereads the stored travels for the text in the search field. An empty field reads the full
+     * list, so erasing the search shows every travel again.
+     */
+    private fun reloadStoredTravels() {
+        val search = currentSearch()
+        if (search.isNotEmpty()) {
+            viewModelTravels.getAllByTravelName(search)
+        } else {
+            viewModelTravels.getAllTravelsDao()
+        }
+    }
+
     private fun listenerLiveData() {
-        viewModelTravels.getAllTravelsDao()
-
         // The emitted value is ignored, because a new driver result only serves as the signal to
-        // reread the stored travels.
+        // reread the stored travels, still filtered by the current search.
         viewModelTravels.mTravelsByDriver.observe(viewLifecycleOwner) {
             Utils().printLog("FragmentDriverTravels: mTravelsByDriver consumimos la DB para traer los datos del viaje")
-            viewModelTravels.getAllTravelsDao()
+            reloadStoredTravels()
         }
 
         viewModelTravels.mListTravelsInfo.observe(viewLifecycleOwner) {
@@ -160,6 +207,20 @@
     private fun loadRecyclerTravels(
         list: List<TravelsInfo>,
     ) {
+        val search = currentSearch()
+        val layoutManager = binding.ListTravels.layoutManager
+        // The place is read before the adapter is replaced, because a new adapter starts at the
+        // top.
+        val currentPlace = layoutManager?.onSaveInstanceState()
+        if (shownSearch.isEmpty()) {
+            fullListPlace = currentPlace
+        }
+        val place = when {
+            search == shownSearch -> currentPlace
+            search.isEmpty() -> fullListPlace
+            else -> null
+        }
+
         // A new adapter is built for each emitted list, replacing the previous one rather than
         // updating it.
         adapterListTravels = AdapterListTravels(list,
@@ -176,6 +237,15 @@
                 }
             })
         binding.ListTravels.adapter = adapterListTravels
+        shownSearch = search
+
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // This also cancels a place that was restored but not laid out yet, so it cannot carry
+            // over into the results of a new search.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
 
